The limit date and the next date returned for a no-app call rest on two fixed rules: the limit date counts back eight working days, and the next date always falls on the 5th of the following month. A team working to another follow-up window or payment day cannot get its own dates.

Let callers optionally pass, after the call type, a number of working days (1 to 99) and then a day of the month (1 to 28). Leaving either out or blank must give today's dates. Any other value should be refused with a clear exception before any lookup. With no call row, the next date stays 99999999.

The array that result() builds carries two dates that drive follow-up on a call: slot 27, the limit date, and slot 28, the next date. Both come from rules written straight into the code. The limit date comes from limitDate, whose loop runs while countDate is at most 7, so it always counts eight non-holiday days. The next date takes the year and month of the status date moved one month on and appends the literal 05.

Neither rule can be influenced from outside. The input array is read at indexes 0 to 3, for genNo, transDate, transTime and callType, and nothing in it speaks about dates to be calculated. A caller with a three-day window, or one whose customers pay on the 20th, has to discard slots 27 and 28 and work them out again. For the limit date that also means repeating the holiday walk, which is exactly the part worth keeping in one place.

The natural place for the choice is the input array itself. It is already a positional list of strings, so two further optional elements fit: the number of working days at index 4 and the day of the month at index 5. An array of four strings stays valid, because the length is checked before either new index is touched. I considered a setter or a second entry point, but the object is handed its request through result(Object), so a setting kept outside that argument would probably be awkward for callers to reach.

Leaving a value out, passing null or passing blanks all mean the same thing: use the present rule. Blank matters because the two options are positional. Someone who only wants another due day must still put something at index 4, and an empty string is the obvious filler. The defaults, 8 and 5, become named constants so that the present rules are stated once and can be recognised for what they are.

A value that is present but unusable is a different matter. Falling back silently to eight days when somebody sends "abc" or "0" would return a believable but wrong date, and nobody would notice. So I throw an Exception naming the option, the accepted range and the value received. The method already declares throws Exception, so its signature does not change. The check comes straight after the input strings are read, before the FindDetailForCallBCC2 object is created, so a bad request fails the same way whatever the rest of the input holds.

The ranges need some thought. A working-day count below 1 makes no sense for a walk that always includes the start date, and with 0 the loop would simply hand the input date back. The upper bound of 99 is a judgement: it is generous for a follow-up window and keeps a mistyped figure from sending the loop back through years of holiday checks.

For the due day I stop at 28. The next date is built by joining six characters of year and month to a two-digit day, with no check that the day exists in that month. Allowing 31 would yield 20240431 from a March status date. Clamping to the month's end is the alternative, but it needs calendar arithmetic, leap years included, on a date string whose conventions belong to DateInfo. Every month has a 28th, so the limited range keeps the simple join correct.

Take a status date of 20240315 and suppose no holidays nearby. Under the present lines slot 27 is 20240307, because the date moves back once more after the eighth day is counted, and slot 28 is 20240405. With four inputs, the new lines give the same two values: the loop runs while countDate is below 8, which is the same condition as at most 7, and the day 5 is padded to 05.

Now send "3" and "20" as the fifth and sixth elements. Today they are ignored and the answer is still 20240307 and 20240405. Under the new lines the walk counts the 15th, 14th and 13th and ends on 20240312, while the next date becomes 20240420. If the 14th were a holiday, it would be skipped without counting and the limit date would be 20240311. I leave the extra step back after the last counted day alone, because changing it would shift everyone's limit date.

The branch for a missing call row needs attention too. It counts its limit date back from DateInfo.sysDate(), so it has to respect the requested number of days, otherwise the option would work for some calls and not for others. Its next date is the marker 99999999, not a calculated date. There is no status date to move forward from, so the due day has no bearing there and the marker stays. I say so in a comment, since a reader may otherwise take it for an oversight.

The one-argument limitDate is package-private, so a class in the same package may be calling it. I keep it with its present meaning by passing the default count to the version that takes a number. Its comment speaks of eight days and of D minus 8, which is only true for the default now, so the description moves to the general form and speaks of the requested count.

The next-date expression moves into a small method of its own, because the padding of a single-digit day has to sit somewhere and the assignment to slot 28 is already dense. That method declares throws Exception, as getBranchBrafile does, since DateInfo.nextMonth is called today only where exceptions may pass through. The comment with the 20240315 example goes along with it, reworded for a chosen day.

One thing remains to be checked: whether any caller already sends more than four strings. The extra ones are ignored today, and from now on they would be interpreted. The documented input lists four, so this is probably only theoretical, but it is the one way an existing request could behave differently.

A test should first pin the defaults: four elements, and six with both options blank, must give identical dates. Then it should cover each option alone, a padded value such as "05", and the edges 1, 99 and 28. The values 0, 100, 29 and "abc" should each raise an exception that names the right option. Finally, a request with no call row should show the shorter window in slot 27 and 99999999 in slot 28.

@@ -4,6 +4,9 @@
  * it reads the matching call row and its latest status row to fill the receive, status and date
  * slots. The second stage needs a call type, so a blank type returns after the first stage, and
  * any slot not set stays an empty string.
+ *
+ * The caller may also choose how many working days the limit date (slot 27) counts back and on
+ * which day of the month the next date (slot 28) falls; without them the defaults below apply.
  */
 package rte.bl.adc.bcc;
 
@@ -23,17 +26,33 @@
 import utility.support.DateInfo;
 
 public class RteOpenRequestBCCNoApp extends MrteUsr {
+    // Working days counted back for the limit date when the caller gives no number.
+    private static final int DEFAULT_LIMIT_DAYS = 8;
+    private static final int MAX_LIMIT_DAYS = 99;
+
+    // Day of the month for the next date when the caller gives none. The highest day is 28
+    // because every month has one, so the date built from it always exists.
+    private static final int DEFAULT_DUE_DAY = 5;
+    private static final int MAX_DUE_DAY = 28;
+
     public boolean paramOK(Object o) {
         return true;
     }
 
-    // input = {genNo, transDate, transTime, callType}
+    // input = {genNo, transDate, transTime, callType [, limitDays [, dueDay]]}
+    // limitDays = working days counted back for the limit date, 1 to 99, default 8
+    // dueDay = day of the month for the next date, 1 to 28, default 5
+    // Either one may be left out or blank to get its default.
     public Object result(Object o) throws Exception {
         String[] inputData = (String[]) o;
         String sGenNo = inputData[0];
         String sTransDate = inputData[1];
         String sTransTime = inputData[2];
         String sCallType = inputData[3];
+
+        // Checked before any lookup, so a wrong value never ends in a believable but wrong date.
+        int limitDays = getOptionalNumber(inputData, 4, "limitDays", DEFAULT_LIMIT_DAYS, MAX_LIMIT_DAYS);
+        int dueDay = getOptionalNumber(inputData, 5, "dueDay", DEFAULT_DUE_DAY, MAX_DUE_DAY);
 
         FindDetailForCallBCC2 rteTmp = new FindDetailForCallBCC2();
 
@@ -113,10 +132,10 @@
 
                 System.out.println("sReturn[25] :" + sReturn[25]);
 
-                sReturn[27] = limitDate(trlCallTransStatus.get("transDate"));
-                // Keeps the first six characters of the status date moved one month on and appends
-                // 05; a status date of 20240315 moved to 20240415 gives 20240405.
-                sReturn[28] = (DateInfo.nextMonth(trlCallTransStatus.get("transDate"), 1)).substring(0, 6) + "05";
+                // Both dates are worked out from the date of the newest status row.
+                String sStatusDate = trlCallTransStatus.get("transDate");
+                sReturn[27] = limitDate(sStatusDate, limitDays);
+                sReturn[28] = nextDueDate(sStatusDate, dueDay);
 
             }
         } else { // ไม่มีข้อมูลใน table CallXXXXX
@@ -126,7 +145,8 @@
             sReturn[19] = "0000000";
             sReturn[20] = "0000000";
             sReturn[25] = "0"; // สถานะ
-            sReturn[27] = limitDate(DateInfo.sysDate());
+            sReturn[27] = limitDate(DateInfo.sysDate(), limitDays);
+            // There is no status date to move on from, so dueDay has no effect here.
             sReturn[28] = "99999999";
         }
 
@@ -134,13 +154,20 @@
     }
 
     /**
+     * Limit date for the default number of working days.
+     */
+    String limitDate(String dateInput) {
+        return limitDate(dateInput, DEFAULT_LIMIT_DAYS);
+    }
+
+    /**
      * Walks back one day per pass and counts each non-holiday day, starting with dateInput itself,
-     * until eight are counted. The date also moves back after the eighth count, so with no
-     * holidays in range an input D returns D minus 8 days.
-     */
-    String limitDate(String dateInput) {
+     * until limitDays are counted. The date also moves back after the last count, so with no
+     * holidays in range an input D returns D minus limitDays days.
+     */
+    String limitDate(String dateInput, int limitDays) {
         int countDate = 0;
-        while (countDate <= 7) {
+        while (countDate < limitDays) {
             if (!DateInfo.isHoliday(dateInput)) {
                 countDate++;
             }
@@ -149,6 +176,44 @@
         return dateInput;
     }
 
+    /**
+     * Keeps the first six characters of the status date moved one month on and appends dueDay as
+     * two digits; a status date of 20240315 with dueDay 5 gives 20240405.
+     */
+    String nextDueDate(String statusDate, int dueDay) throws Exception {
+        String sDay = (dueDay < 10 ? "0" : "") + dueDay;
+        return (DateInfo.nextMonth(statusDate, 1)).substring(0, 6) + sDay;
+    }
+
+    /**
+     * Reads an optional whole number from the input array. A missing, null or blank element gives
+     * defaultValue; anything else must be a number from 1 to maxValue.
+     */
+    int getOptionalNumber(String[] inputData, int index, String name, int defaultValue, int maxValue) throws Exception {
+        if (inputData.length <= index || inputData[index] == null) {
+            return defaultValue;
+        }
+
+        String sValue = inputData[index].trim();
+        if (sValue.length() == 0) {
+            return defaultValue;
+        }
+
+        // Stays 0, which is out of range, when the text is not a number.
+        int value = 0;
+        try {
+            value = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        if (value < 1 || value > maxValue) {
+            throw new Exception(name + " must be a number from 1 to " + maxValue + " : " + sValue);
+        }
+
+        return value;
+    }
+
     String getBranchBrafile(String branchCode) throws Exception {
         String retName = "";
 
